Callers can get all the duration tags or all the optional tags, but they cannot ask for either set with a whole component group left out. The rank and activity bar tags are not even available as groups, although the gift tags are. A room without ranks or activity bars therefore needs a hand-copied tag list, which goes stale when a component is added.

Please expose the rank and activity bar tags as groups, and let callers get the duration or optional tags without the groups they name, in the usual order. Existing getters must return what they return today.

The object groups tag constants into arrays, but unevenly. giftTags is a public group, while the three rank tags and the four activity bar tags appear only as single entries inside the private allTags. A caller that wants "everything except the ranks" has no name for the ranks. It has to list contributeRankTag, hourRankTag and heatRankTag itself, or copy the rest of the array.

That matters because callers treat these arrays as complete sets. CompletionRateReport loops over getDurationTags() to build the load path, and CompletionRateStatisticInner runs an all check over getOptionalTags(). If a room does not contain one of the groups, the right set is the full one minus that group. This object is the place that knows both, so the subtraction belongs here and not in each caller.

I start with two public arrays, rankTags and activityBarTags, in the style of giftTags. Leaving them as separate copies next to allTags would create the same staleness problem inside this file, because a new rank could be added to one array and forgotten in the other. So allTags spreads both groups into its own list. The seven tags are contiguous there today, with the ranks first and the activity bars after them, so the spread reproduces the current order exactly.

The order is not cosmetic, since the comment in getDurationTags says that it fixes the order of segments in the built load path. For the same reason I do not spread giftTags into allTags. It holds followTag, quickGiftTag, giftTag and likeTag, but followTag stands before the ranks in allTags and the other three stand after the activity bars. Spreading it would move an entry. The gift tags therefore stay written out individually, and a test has to guard that part.

Spreading brings in one dependency on declaration order. Properties of a Kotlin object are initialised from top to bottom, so rankTags and activityBarTags must be declared above allTags. If they were declared below it, the spread would refer to an uninitialised property and the file would fail to compile. Both go directly above allTags, with a comment giving the reason, because someone tidying the file could easily move them.

For the subtraction I add getDurationTagsExcept and getOptionalTagsExcept, each taking any number of groups. One alternative is a boolean per group, but that needs a new parameter for each new group and reads badly at the call site. Another is to give getDurationTags() itself a vararg parameter. That would change the signature which existing code is compiled against, and it would blur the fact that this getter returns the private array itself. Separate names leave both existing getters as they are. The two new functions share a private helper that drops every tag found in any excluded group and returns a fresh array, so changing the result cannot damage allTags.

Take getDurationTags() first. Today it gives 16 tags, from inputMsgTag to likeTag, and with the spread it gives the same 16 in the same positions. A caller that wants them without ranks and activity bars can only filter against seven constants today. With the new function, getDurationTagsExcept(rankTags, activityBarTags) gives nine: inputMsgTag, liveVideoTag, publicChatTag, anchorInfoTag, userOnlineTag, followTag, quickGiftTag, giftTag and likeTag. Excluding only giftTags gives 12, and followTag is one of the four that disappear. That last effect may surprise people, so the comment on giftTags says it outright.

Some inputs deserve a decision. With no groups, the result is a copy of the full set. A group with no tags in the set, such as completionTags for the durations, changes nothing. The same holds for rankTags passed to getOptionalTagsExcept, because the optional tags already lack the rank and activity bar entries. Overlapping groups are harmless, since a tag is either kept or dropped. If the groups cover the whole set, the result is empty, and an all check on an empty array returns true. I think that is acceptable, because nothing remains to wait for.

A test should pin the full ordered content of getDurationTags(), because that is what the rebuilt allTags could silently break. It should also check the nine-tag and 12-tag results in order, and that writing into a returned array leaves getDurationTags() untouched. For the optional tags, it is enough to check that excluding giftTags removes each of its members and that excluding rankTags removes nothing. The file header lists the public arrays, so it has to mention the two new groups and the new getters as well.

@@ -2,7 +2,8 @@
  * Holds the string keys used as tags in the completion-rate timeline and groups them into arrays.
  * CompletionRateReport builds its load path from the duration tags followed by completionTags,
  * reading each tag's timestamp through timeTag. The duration and optional arrays are private and
- * reached through getters; completionTags and giftTags are public.
+ * reached through getters; completionTags, giftTags, rankTags and activityBarTags are public.
+ * The "Except" getters return the duration or optional tags with whole groups left out.
  */
 package com.yy.minlib.statistics
 
@@ -48,14 +49,20 @@
     // 离开房间
     const val leaveRoomTag = "leaveRoom"
 
+    // 榜单类组件
+    val rankTags = arrayOf(contributeRankTag, hourRankTag, heatRankTag)
+    // 活动条类组件
+    val activityBarTags = arrayOf(activityBar1Tag, activityBar2Tag, activityBar3Tag, activityBar5Tag)
     // 所有需要计算时长的组件标签
+    // rankTags and activityBarTags must stay declared above this array, because the properties of
+    // an object are initialised from top to bottom.
     private val allTags = arrayOf(
-        inputMsgTag, liveVideoTag, publicChatTag, anchorInfoTag, userOnlineTag, followTag, contributeRankTag,
-        hourRankTag, heatRankTag, activityBar1Tag, activityBar2Tag, activityBar3Tag, activityBar5Tag, quickGiftTag
-        , giftTag, likeTag)
+        inputMsgTag, liveVideoTag, publicChatTag, anchorInfoTag, userOnlineTag, followTag,
+        *rankTags, *activityBarTags, quickGiftTag, giftTag, likeTag)
     // 所有最终状态的标签
     val completionTags = arrayOf(completionTag, completion2Tag, completion3Tag, leaveRoomTag)
     // 礼物类组件
+    // followTag belongs to this group too, so leaving the group out also drops followTag.
     val giftTags = arrayOf(followTag, quickGiftTag, giftTag, likeTag)
     // 基础组件
     private val optionalTags = arrayOf(
@@ -72,6 +79,16 @@
     }
 
     /**
+     * 需要计算时长的组件标签，去掉指定的整组组件
+     *
+     * @param excludedGroups groups to leave out, such as [rankTags] or [activityBarTags]
+     * @return a new array; the remaining tags keep the order of [getDurationTags]
+     */
+    fun getDurationTagsExcept(vararg excludedGroups: Array<String>): Array<String> {
+        return withoutGroups(allTags, excludedGroups)
+    }
+
+    /**
      * 可选组件
      */
     fun getOptionalTags(): Array<String> {
@@ -79,4 +96,21 @@
         // entries.
         return optionalTags
     }
+
+    /**
+     * 可选组件，去掉指定的整组组件
+     *
+     * @param excludedGroups groups to leave out, such as [giftTags]; groups without any optional
+     * tag have no effect
+     * @return a new array; the remaining tags keep the order of [getOptionalTags]
+     */
+    fun getOptionalTagsExcept(vararg excludedGroups: Array<String>): Array<String> {
+        return withoutGroups(optionalTags, excludedGroups)
+    }
+
+    private fun withoutGroups(tags: Array<String>, excludedGroups: Array<out Array<String>>): Array<String> {
+        return tags.filterNot { tag ->
+            excludedGroups.any { group -> group.contains(tag) }
+        }.toTypedArray()
+    }
 }
